A click anywhere on the header block above the tree and table goes to the deselection listener, but nothing on screen says so. The header looks like plain captions, with the normal pointer and a constant white background, so users can only find this way of clearing a selection by accident. Once a deselection listener is attached, the header should show that it is clickable: a hand pointer, and a light tint over the whole block while the mouse is on any part of it. Clicks must reach the listener exactly as today, and a header without such a listener should look unchanged.

The header is made of four labels, and `addDeselectionMouseListener` registers the caller's listener on each of them. That makes the whole block one large click target, which is what the comment at the top of the file promises. The method does nothing beyond those four registrations: it sets no cursor and no colour. The user sees a white block with two captions and two diagonal lines, which reads as decoration. The function works, but it cannot be discovered.

The cue belongs in this panel and not with the caller. `TreePanel` creates the header and hands over a listener once; it does not hold the four labels, which are private here. A caller could react to enter and exit events in its own listener, but it would then need to know how the header is split up in order to colour all of it. The panel already knows its cells, so it can treat them as one area. The public method keeps its name and signature, and the existing call compiles and registers as before.

I tie the cue to the attachment of a listener and do not switch it on in the constructor. A hand pointer over a header that does nothing on a click would be a false promise. There is also a technical reason: a Swing component with a mouse listener receives the mouse events itself, and they no longer go on to its parent. Registering a hover listener unconditionally would change that for a header nobody has made clickable. After `addDeselectionMouseListener` the labels have a listener anyway, so a second one changes nothing in the routing.

All four cells have to change together. If only the label under the pointer were tinted, the block would look like four separate buttons with possibly different effects, whereas a click on any of them reaches the same listener. So I keep the cells in an array, `kopfzellen`, and use it for the caller's registration, the hover registration and the colouring. I type it as `JComponent`, since adding a mouse listener and setting a background are all it needs. The array follows the order in which the method registers today: large diagonal, heading, vertical label, small diagonal.

Take the pointer entering the heading cell. Today the background stays white, 255, 255, 255, and the pointer keeps whatever shape the surroundings give it. With the change, all four cells go to 225, 235, 247 and the pointer is a hand. If the mouse then moves on to the vertical label, Swing reports the exit from the heading first and the entry into the vertical label second. The cells are set to white and immediately back to the tint within the same handling on the event thread. The repaints are queued until afterwards, so this should not flicker. When the pointer leaves the block, only the exit arrives and the cells are white again.

The method may be called more than once, and its comment says that calling it twice reports each click twice. I leave that alone, because it concerns the caller's listener and callers may attach different ones. The hover listener is another matter: one is enough, and further copies would only repeat the same colouring. A flag, `klickhinweisAktiv`, makes sure it is installed on the first call only. With two calls passing the same listener, each label ends up with that listener twice, as now, and with the hover listener once.

The cursor goes on the panel itself, since child components without a cursor of their own inherit it. One consequence is worth knowing: a wait cursor set on a surrounding window would no longer show over the header, because the panel's own cursor wins. I accept that for a strip this size, but it still has to be checked whether the program relies on such a cursor there. Another small case is the header being taken out of its window while the mouse is on it. An exit event may then be missing and the tint may stay, until the next enter and exit put it right.

The tint is deliberately pale, so that the captions and the diagonal lines stay readable. It depends on the special labels painting their background, which they probably do since the header appears white, but the diagonal and vertical labels should be looked at once on screen. The comment at the top and the one on the method both need a sentence on the new behaviour, because a caller now gets a visible effect from attaching a listener.

A test should build the panel, attach a counting listener and send a click to each of the four cells, expecting one report per cell. It should then send an enter event to one cell and expect the tint on all four, and an exit event and expect white on all four. It should also check that the panel has no hand cursor before the first attachment, and that after two attachments each cell holds the caller's listener twice but just one hover listener.

@@ -2,7 +2,8 @@
  * Builds the white header block that sits above the tree and table, as a two-by-two TableLayout
  * grid. A vertical label names the system roles, a bold label names the interface elements, and
  * two diagonal-line labels fill the other two cells. addDeselectionMouseListener attaches one
- * listener to all four cells, so a click anywhere on the header reaches it.
+ * listener to all four cells, so a click anywhere on the header reaches it. From then on a hand
+ * pointer and a tint under the mouse show that the header can be clicked.
  */
 package de.belnevex.emps.sre.gui;
 
@@ -15,15 +16,25 @@
 import de.belnevex.emps.sre.util.specialLabels.VertikalesLabel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
 public class BeschriftungBaumTabellePanel extends JMABPanel {
 
     private static final long serialVersionUID = -1607406079154869237L;
+    // Pale enough to keep the captions and the diagonal lines readable.
+    private static final Color HINTERGRUND_HOVER = new Color(225, 235, 247);
+
+    // All four cells together, because the header reacts to the mouse as one area.
+    private final JComponent[] kopfzellen;
+    private boolean klickhinweisAktiv = false;
     private final JMABLabel jlSystemrolle;
     private final JMABLabel jlOberflaechenelement;
     private final DiagonaleLinieLabel jlDiagonaleLinieGross;
@@ -71,16 +82,52 @@
         add(jlOberflaechenelement, "0,1");
         add(jlSystemrolle, "1,0");
         add(jlDiagonaleLinieKlein, "1,1");
+
+        kopfzellen = new JComponent[] {jlDiagonaleLinieGross, jlOberflaechenelement, jlSystemrolle, jlDiagonaleLinieKlein};
     }
 
     /**
      * The same listener instance is added to each of the four labels. Calling this twice registers
      * it twice, so each click would be reported twice.
+     * From the first call on, the header also shows that it can be clicked: the pointer turns
+     * into a hand, and all four cells are tinted while the mouse is over any of them.
      */
     public void addDeselectionMouseListener(MouseListener mouseListener) {
-        jlDiagonaleLinieGross.addMouseListener(mouseListener);
-        jlOberflaechenelement.addMouseListener(mouseListener);
-        jlSystemrolle.addMouseListener(mouseListener);
-        jlDiagonaleLinieKlein.addMouseListener(mouseListener);
+        for (JComponent kopfzelle : kopfzellen) {
+            kopfzelle.addMouseListener(mouseListener);
+        }
+        if (!klickhinweisAktiv) {
+            klickhinweisAktiv = true;
+            aktiviereKlickhinweis();
+        }
+    }
+
+    /**
+     * When the mouse moves from one cell to the next, Swing reports the exit before the entry, so
+     * the tint is set again at once and stays until the mouse leaves the whole header.
+     */
+    private void aktiviereKlickhinweis() {
+        final MouseListener hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setzeKopfHintergrund(HINTERGRUND_HOVER);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setzeKopfHintergrund(Color.WHITE);
+            }
+        };
+        for (JComponent kopfzelle : kopfzellen) {
+            kopfzelle.addMouseListener(hoverListener);
+        }
+        // The cells have no cursor of their own and inherit the one of the panel.
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    private void setzeKopfHintergrund(Color farbe) {
+        for (JComponent kopfzelle : kopfzellen) {
+            kopfzelle.setBackground(farbe);
+        }
     }
 }
